The button colors for the normal, pressed and disabled states are only available from Context as separate Int getters. Any view that should change color when pressed or disabled therefore has to assemble its own state list, and has to get the order of the states right. Please offer ready-made state-aware colors: background and text for the primary button, background for a secondary button, and text for a button with any other text color. For the secondary background and the other text, the caller supplies the normal color. Disabled must win over pressed. All existing getters must keep their names, types and values.

The functions here are call forms of the Context style properties. Each one hands back a single value, for example getPrimaryButtonPressedBackgroundColor returns the primaryButtonPressedBackgroundColor Int and getDisabledButtonTextColor returns the disabledButtonTextColor Int. That works for a color that never changes. It falls short for a button, because the pressed and disabled colors only mean something next to the color the button has at rest, and nothing here puts them together.

Android's own type for this is ColorStateList, which pairs state sets with colors and lets the view choose one whenever its state changes. With the present getters, code that wants a button to react has to fetch three Ints and build the state sets by hand. The mistake that is easy to make is the order. ColorStateList takes the first state set that matches, so if the empty set comes first, the pressed and disabled colors are never used. If pressed comes before disabled, a view that is both will show the pressed color.

I want that order to be written once, next to the colors it applies to. So I add getters that return a ColorStateList built from the existing properties, and a private helper, buttonBackgroundStates, that both button backgrounds share. Its sets are disabled, then pressed, then the empty set that matches everything else. The disabled color always comes from disabledButtonBackgroundColor, while the pressed and resting colors are arguments, since those are what differ between the two kinds of button.

For the primary button, every color already has a getter: getPrimaryColor for the resting background, getPrimaryButtonPressedBackgroundColor for the pressed one, and getOnPrimaryColor for text on top of it. I infer from the names that onPrimaryColor is the text color meant for a primaryColor background, which is the usual meaning of that prefix. This lets getPrimaryButtonBackgroundColorStateList and getPrimaryButtonTextColorStateList take no arguments and match the call style around them.

The secondary button is different. There is a pressed color for it, secondaryButtonPressedBackgroundColor, but I know of no property that is clearly its resting background. I could default to backgroundColor, but that would be a guess, and a wrong guess would only show up as a slightly wrong color on screen. I therefore make restingColor a required parameter of getSecondaryButtonBackgroundColorStateList. The text getter follows the same idea: getButtonTextColorStateList takes the enabled color, and the primary version just passes onPrimaryColor to it. Text gets no pressed entry, because the only state-specific text color I have to work with is disabledButtonTextColor.

An alternative is to return a small holder with three Ints and let callers map them to states. That would leave the ordering problem exactly where it is today. Another is to return a finished drawable with radius and stroke included, but that fixes the shape as well as the color, and a caller that only wants to tint an existing background could not use it. A ColorStateList fits both a background tint and a text color, so it is the smallest useful unit.

Take a theme where primaryColor is blue, primaryButtonPressedBackgroundColor is dark blue and disabledButtonBackgroundColor is gray. Today getPrimaryButtonPressedBackgroundColor gives dark blue whatever the view is doing, and the caller must decide when to apply it. With the new getter, an enabled view at rest resolves to blue and an enabled, pressed view to dark blue. A view that is pressed but not enabled resolves to gray, because the negated state_enabled set is checked first. The default color of the list is blue, since that is the color paired with the empty set.

One edge case deserves a comment. The list reads the properties when it is built, so it holds the colors of that moment. If the style or dark mode changes later, a list that is already set on a view does not follow; the caller has to ask again. The existing Int getters behave the same way, since an Int that has been handed out does not change either, so this is no new burden. It is still less obvious for an object that reacts to state, so I say it in the documentation of the helper.

The existing functions stay exactly as they are, so whatever calls them keeps compiling and gets the same values. The opening comment does need work, though. It says that the functions take no arguments and each return the property of the same name, and of the new getters only the two for the primary button fit the first part and none fits the second. I reword it to describe both groups, and I extend the shorter comment below the imports in the same way. The only new import is ColorStateList from the Android SDK, and the helper goes before isDarkMode so that this property still closes the file as the opening comment says.

A test should resolve each list with getColorForState for three state sets: enabled, enabled plus pressed, and pressed without enabled. The last one is the important case, since it fails if the order is ever swapped. It should also check that the secondary and general text getters return the supplied color at rest, and that the text lists ignore the pressed state. Because ColorStateList is a framework class, such a test probably has to run on a device or with a framework simulation rather than on a plain JVM.

@@ -1,18 +1,21 @@
 /*
- * Zero-argument extension functions on Context, each returning the style property of the same
- * name, so code can call context.getPrimaryColor() where it expects a getter function. Only
- * getComponentBorderRadius converts its value, from Int to Float; the rest return the property as
- * it is. The closing isDarkMode property goes the other way, wrapping the isDarkMode() function as
- * a property.
+ * Extension functions on Context. Most take no arguments and return the style property of the same
+ * name, so code can call context.getPrimaryColor() where it expects a getter function. Among those,
+ * only getComponentBorderRadius converts its value, from Int to Float; the rest return the property
+ * as it is. The getters ending in ColorStateList have no property of their own: they combine the
+ * button colors for the single states into one ColorStateList, so that a view picks the color for
+ * its current state. The closing isDarkMode property goes the other way, wrapping the isDarkMode()
+ * function as a property.
  */
 package com.dradalin.chatsdk.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import com.dradalin.chatsdk.ASAPPTextStyles
 
 /*
  * Call forms of the Context style properties (ColorExtensions, ThemeExtensions) for the code that
- * reads them as getter functions.
+ * reads them as getter functions, and the button state lists built from those properties.
  */
 
 internal fun Context.getBackgroundColor(): Int = backgroundColor
@@ -53,6 +56,18 @@
 internal fun Context.getControlTint(): Int = controlTint
 internal fun Context.getDisabledButtonBackgroundColor(): Int = disabledButtonBackgroundColor
 internal fun Context.getDisabledButtonTextColor(): Int = disabledButtonTextColor
+/**
+ * Text colors for a button whose text is enabledColor while the button is enabled. Pressing the
+ * button does not change its text color.
+ */
+internal fun Context.getButtonTextColorStateList(enabledColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledButtonTextColor, enabledColor)
+    )
 internal fun Context.getErrorColor(): Int = errorColor
 internal fun Context.getListEdgeItemVerticalPadding(): Int = listEdgeItemVerticalPadding
 internal fun Context.getListItemVerticalPadding(): Int = listItemVerticalPadding
@@ -62,6 +77,16 @@
 internal fun Context.getOnPrimaryColor(): Int = onPrimaryColor
 internal fun Context.getPillButtonRadius(): Int = pillButtonRadius
 internal fun Context.getPrimaryButtonPressedBackgroundColor(): Int = primaryButtonPressedBackgroundColor
+/**
+ * Background colors for a primary button, which rests on primaryColor.
+ */
+internal fun Context.getPrimaryButtonBackgroundColorStateList(): ColorStateList =
+    buttonBackgroundStates(primaryButtonPressedBackgroundColor, primaryColor)
+/**
+ * Text colors that go with getPrimaryButtonBackgroundColorStateList.
+ */
+internal fun Context.getPrimaryButtonTextColorStateList(): ColorStateList =
+    getButtonTextColorStateList(onPrimaryColor)
 internal fun Context.getPrimaryColor(): Int = primaryColor
 internal fun Context.getPrimaryHighlight(): Int = primaryHighlight
 internal fun Context.getQuickReplyBackgroundColor(): Int = quickReplyBackgroundColor
@@ -69,6 +94,12 @@
 internal fun Context.getRadioButtonSize(): Int = radioButtonSize
 internal fun Context.getRadioButtonUncheckedThickness(): Int = radioButtonUncheckedThickness
 internal fun Context.getSecondaryButtonPressedBackgroundColor(): Int = secondaryButtonPressedBackgroundColor
+/**
+ * Background colors for a secondary button. The caller passes the resting color, because it
+ * depends on the surface the button is placed on.
+ */
+internal fun Context.getSecondaryButtonBackgroundColorStateList(restingColor: Int): ColorStateList =
+    buttonBackgroundStates(secondaryButtonPressedBackgroundColor, restingColor)
 internal fun Context.getSeparatorColor(): Int = separatorColor
 internal fun Context.getSliderBgRadius(): Int = sliderBgRadius
 internal fun Context.getSliderThumbSize(): Int = sliderThumbSize
@@ -86,6 +117,21 @@
 internal fun Context.getWarningColor(): Int = warningColor
 
 /**
+ * The first matching state set wins, so disabled comes before pressed and the empty set, which
+ * matches every state, comes last. The colors are read when the list is built; after a style or
+ * dark mode change the caller has to ask for a new list.
+ */
+private fun Context.buttonBackgroundStates(pressedColor: Int, restingColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledButtonBackgroundColor, pressedColor, restingColor)
+    )
+
+/**
  * A property and a function may share the name isDarkMode. The getter's call with parentheses
  * resolves to the Context function, not back to this property, so it does not recurse.
  */
